TaskWrapper picks its behaviour from a bare integer `kind`, and each method casts `delegate` to whatever that kind expects. Nothing ties the number to the delegate type when an instance is built. A wrapper made with the wrong pairing, such as kind 18 around a Screen, only fails later with a ClassCastException deep inside getValue or onCancel. The numbers 0, 1, 3, 18, 19 and 21 also appear in the switches with no names.

New code should be able to build wrappers so that the delegate type is checked by the compiler. A kind that would clash with the built-in ones should be refused when the wrapper is created. Existing constructor calls must keep working unchanged.

Today the class is one constructor taking an int and an Object, the newRequest method, plus three interface methods that switch on that int. In onCancel, kind 0 casts the delegate to PhotoPickerCallback, and every other kind returns doing nothing. In getValue, kinds 21 and 19 cast to Screen, 18 to Loader, 3 to ValueSource and 1 to ComponentProvider2. Every other kind falls into the default branch, which casts to MultiTaskHandler and lazily builds a MultiModeDelegate. The header comment already admits the weakness: an instance built for another kind throws ClassCastException. That exception only comes when the method is called, which may be long after the wrapper was created and handed off.

The cause is that the pairing between kind and delegate type lives only inside the switch bodies. Someone writing new TaskWrapper(18, screen) gets a wrapper that compiles and constructs fine. Its first getValue call dies on the cast to Loader. The same goes for a MultiTaskHandler wrapped under kind 19: getValue takes the Screen branch and throws instead of building the delegate. Kind 0 is a quieter trap. A MultiTaskHandler under kind 0 serves getValue correctly through the default branch, but onCancel casts it to PhotoPickerCallback and fails.

The obvious fix the code seems to invite is to validate in the constructor with instanceof checks per kind. I am not doing that. Existing callers rely on the constructor accepting pairings the switches never look at. One passes kind 0 with another TaskWrapper as delegate, and several pass kind 0 with null. Kinds 14, 24, 2, 7, 9, 25, 26 and 27 are used with delegates of other types. Those wrappers are probably only used through newRequest, reset or interfaces this class doesn't dispatch on. Rejecting them would break callers that work today, so the constructor stays as it is.

Instead I add static factories, one per behaviour this class dispatches on. Each takes the delegate at its real type: forPhotoPicker takes a PhotoPickerCallback and forComponent a ComponentProvider2. forValueSource takes a ValueSource and forLoader a Loader. forScreenPrimary and forScreenSecondary take a Screen. With these, a mismatched pairing is a compile error rather than a later ClassCastException. The constructor and the public fields stay, so every current `new TaskWrapper(...)` line compiles and behaves exactly as before.

The MultiTaskHandler branch needs different handling, because it has no single kind. It is whatever kind is not one of the five forwarding kinds. Inventing a fixed number for it would be arbitrary, and it might collide with kinds other parts of the program already use for other purposes. So forMultiTask takes the kind from the caller along with the MultiTaskHandler. It refuses, with IllegalArgumentException, any kind that getValue or onCancel would route elsewhere. That means the five forwarding kinds plus kind 0, since kind 0 would make onCancel cast the handler to PhotoPickerCallback. The failure then happens at construction, with a message naming the kind, rather than at first use.

To keep the refusal and the switches in step, I give the magic numbers names. KIND_PHOTO_PICKER is 0 and KIND_COMPONENT is 1. KIND_VALUE_SOURCE is 3 and KIND_LOADER is 18. KIND_SCREEN_PRIMARY is 19 and KIND_SCREEN_SECONDARY is 21. They are public static final ints, which are compile-time constants, so they can stand as case labels. onCancel and getValue then use the names instead of the literals. The values are identical, so dispatch does not change for any kind.

A small private helper, isReservedKind, switches over the same six constants and reports whether a kind is taken. forMultiTask uses it. Putting it in a switch over the same names makes it easy to see when the two drift apart. Anyone adding a new case to getValue has to add it to the helper too, or forMultiTask would accept a kind that no longer reaches the default branch. I note that in the helper's comment.

Comments have to follow. The header says nothing about construction, so I add that typed factories exist and that forMultiTask refuses clashing kinds. The comment in onCancel says "Only kind 0 reacts", which stays true, but I reword it to name the constant. The default-branch comment in getValue lists "21, 19, 18, 3 and 1". I replace that list with the constant names and add that forMultiTask only hands out kinds that reach this branch. The reset comment stays accurate, since reset is untouched.

Example one: new TaskWrapper(18, someScreen).getValue() today casts to Loader and throws ClassCastException. After the change that line behaves identically, because the constructor is untouched. The typed route, TaskWrapper.forLoader(someScreen), no longer compiles, and forScreenPrimary(someScreen).getValue() returns someScreen.getPrimary().

Example two: TaskWrapper.forMultiTask(19, handler) throws IllegalArgumentException with the message "kind 19 is already dispatched to another delegate type". The unchecked new TaskWrapper(19, handler) would instead throw ClassCastException on the first getValue. By contrast, forMultiTask(5, handler) returns a wrapper equal in behaviour to new TaskWrapper(5, handler). Its getValue builds the MultiModeDelegate once and returns the cached one afterwards, exactly as the default branch does today.

Edge cases: the factories do not reject a null delegate. Current callers already build kind 0 wrappers around null, and the methods' behaviour with null is unchanged. A null PhotoPickerCallback still fails in onCancel the way it does now. Negative kinds are accepted by forMultiTask, since they fall into the default branch today as well. newRequest and reset ignore the kind, so they need no factory. Any wrapper whose delegate happens to be a ConfigHolder or ComponentHolder4 keeps working with them.

Tests should pin down several things. Each forwarding factory should produce a wrapper whose kind equals the matching constant and whose getValue forwards to the right getter. forPhotoPicker(callback).onCancel(intent) should reset the launcher's permissions and deliver CANCELLED to a non-null listener. forMultiTask should throw for each of 0, 1, 3, 18, 19 and 21 and accept a kind such as 5. Calling getValue twice on the accepted wrapper should return the same MultiModeDelegate instance. A regression test should also check that the constants keep their current numeric values. Saved kinds and existing callers pass raw ints, so silently renumbering them would change dispatch for every such caller.

@@ -3,7 +3,9 @@
  * type that behaviour expects, so an instance built for another kind throws ClassCastException.
  * getValue either forwards to a getter on the delegate or lazily builds and caches a
  * MultiModeDelegate on a shared MultiTaskHandler. onCancel acts only for kind 0, and reset
- * publishes the delegate as the ComponentHolder4 instance for every kind.
+ * publishes the delegate as the ComponentHolder4 instance for every kind. The typed factories
+ * pair each dispatched kind with its delegate type at compile time, and forMultiTask refuses a
+ * kind that getValue or onCancel would route to another delegate type.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final int kind;
     public final Object delegate;
 
+    // Kinds that onCancel and getValue dispatch on. Every other kind reaches the MultiTaskHandler
+    // branch of getValue and is ignored by onCancel.
+    public static final int KIND_PHOTO_PICKER = 0;
+    public static final int KIND_COMPONENT = 1;
+    public static final int KIND_VALUE_SOURCE = 3;
+    public static final int KIND_LOADER = 18;
+    public static final int KIND_SCREEN_PRIMARY = 19;
+    public static final int KIND_SCREEN_SECONDARY = 21;
+
     public TaskWrapper(final int kind, final Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -48,12 +59,48 @@
         return obj;
     }
 
+    // Typed factories: the delegate type matches what the methods cast to for the chosen kind.
+    public static TaskWrapper forPhotoPicker(final PhotoPickerCallback callback) {
+        return new TaskWrapper(KIND_PHOTO_PICKER, callback);
+    }
+
+    public static TaskWrapper forComponent(final ComponentProvider2 provider) {
+        return new TaskWrapper(KIND_COMPONENT, provider);
+    }
+
+    public static TaskWrapper forValueSource(final ValueSource source) {
+        return new TaskWrapper(KIND_VALUE_SOURCE, source);
+    }
+
+    public static TaskWrapper forLoader(final Loader loader) {
+        return new TaskWrapper(KIND_LOADER, loader);
+    }
+
+    public static TaskWrapper forScreenPrimary(final Screen screen) {
+        return new TaskWrapper(KIND_SCREEN_PRIMARY, screen);
+    }
+
+    public static TaskWrapper forScreenSecondary(final Screen screen) {
+        return new TaskWrapper(KIND_SCREEN_SECONDARY, screen);
+    }
+
+    /**
+     * Wraps a MultiTaskHandler under a caller-chosen kind. A kind that onCancel or getValue
+     * dispatches elsewhere is refused here instead of failing with a cast on first use.
+     */
+    public static TaskWrapper forMultiTask(final int kind, final MultiTaskHandler handler) {
+        if (isReservedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is already dispatched to another delegate type");
+        }
+        return new TaskWrapper(kind, handler);
+    }
+
     @Override
     public void onCancel(final Intent intent) {
-        // Only kind 0 reacts, and any other kind returns with no effect. The permission state is
-        // reset before the optional listener hears CANCELLED.
+        // Only KIND_PHOTO_PICKER reacts, and any other kind returns with no effect. The permission
+        // state is reset before the optional listener hears CANCELLED.
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_PICKER: {
                 final PhotoPickerLauncher photoPickerLauncher = ((PhotoPickerCallback)this.delegate).launcher;
                 photoPickerLauncher.permissions.reset();
                 final ResultListener3 listener = photoPickerLauncher.listener;
@@ -68,8 +115,10 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            // Any kind other than 21, 19, 18, 3 and 1 lands here. The delegate is built once and
-            // kept in cachedDelegate, so later calls return the same object.
+            // Any kind other than KIND_SCREEN_SECONDARY, KIND_SCREEN_PRIMARY, KIND_LOADER,
+            // KIND_VALUE_SOURCE and KIND_COMPONENT lands here, and forMultiTask only hands out
+            // kinds that do. The delegate is built once and kept in cachedDelegate, so later
+            // calls return the same object.
             default: {
                 final MultiTaskHandler multiTaskHandler = (MultiTaskHandler)this.delegate;
                 final PollHost pollHost = (PollHost)multiTaskHandler.firstStar;
@@ -102,19 +151,19 @@
                 }
                 return modeDelegate;
             }
-            case 21: {
+            case KIND_SCREEN_SECONDARY: {
                 return ((Screen)this.delegate).getSecondary();
             }
-            case 19: {
+            case KIND_SCREEN_PRIMARY: {
                 return ((Screen)this.delegate).getPrimary();
             }
-            case 18: {
+            case KIND_LOADER: {
                 return ((Loader)this.delegate).load();
             }
-            case 3: {
+            case KIND_VALUE_SOURCE: {
                 return ((ValueSource)this.delegate).get();
             }
-            case 1: {
+            case KIND_COMPONENT: {
                 return ((ComponentProvider2)this.delegate).owner.getComponent();
             }
         }
@@ -130,4 +179,21 @@
             }
         }
     }
+
+    // Must list every kind that onCancel or getValue handles outside the MultiTaskHandler branch.
+    private static boolean isReservedKind(final int kind) {
+        switch (kind) {
+            case KIND_PHOTO_PICKER:
+            case KIND_COMPONENT:
+            case KIND_VALUE_SOURCE:
+            case KIND_LOADER:
+            case KIND_SCREEN_PRIMARY:
+            case KIND_SCREEN_SECONDARY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
